The DoIP TCP no-delay warning tells the user to enable the parameter but not why it fires. The same sentence appears whether no-delay is set to false or not configured at all. Nothing mentions that the check only applies while the SoAd BSD socket API flag is off.

The warning should state which of the two cases holds, say that the BSD flag is disabled, and point at that flag as well as at the objects it marks today. The rule description should mention the exemption too. When the warning appears, its result id and its solving actions stay as they are.

The rule decides on two values per socket connection group, but it reports only one of them. In both branches the BSD API flag is read, cast to boolean and compared, and then it is gone. The text that follows recommends enabling no-delay and explains the Nagle background, without a word about the flag. Someone who reads the warning cannot learn from it that a second setting takes part in the decision.

The two branches also share one text, word for word. In the first, the parameter exists and holds false. In the second, the TCP container has no such parameter, and the result marks it as a missing object. These are different situations for the person fixing the configuration, since the first action only sets a value while the second has to create the parameter. The error objects do hint at the difference, but the sentence itself does not. The rule description has a similar gap: it says the rule checks whether no-delay is enabled and leaves out the case where it does not apply.

I keep the existing recommendation as it stands and append a second sentence to it, giving the state of no-delay and the fact that the flag is disabled. Since the text is already duplicated, extending both copies by hand would invite them to drift apart. One private static method that takes the state as a word and builds the whole message is enough. It uses the short names from the definitions, as the present text does for no-delay, so the wording follows the model and not a name typed into a string.

For pointing at the flag, I keep the tuple that the lookup returns and do not throw it away after reading its value. The no-delay tuple in the first branch already shows the pattern: its element goes to the builder as an error object. The flag's element can go the same way in both branches. I add it last, so the DoIP connection container remains the first error object and the no-delay parameter, or its missing marker, remains the second.

An obvious alternative is a second solving action that switches the BSD API flag on, because that would silence the warning as well. I decide against it. That flag sits in the general SoAd settings and probably selects how the whole module talks to its sockets, so offering it as a quick fix for a performance hint would be misleading. Showing the flag informs the user, and the only offered remedy stays the one that enables no-delay.

Take a group with the flag false and no-delay false. Today it gives a warning with the bare recommendation and two error objects. Afterwards the same warning ends by saying that no-delay is currently disabled and the flag is disabled, and it carries three error objects. With the flag false and no-delay absent, today's sentence is identical to the first case; afterwards it says not configured, and the missing marker is still there. With the flag true, neither branch reports anything, before or after, because the comparison works on the same value.

The appended sentence can state that the flag is disabled as a fixed phrase, because both places that build the message are reached only when the flag is false. The flag is still read with the non-optional lookup, and no earlier than now, so a configuration without it behaves as it does today. The validator is registered with just the project context, and that construction is not affected. One thing still has to be checked: if the tool matches acknowledged warnings by text or error objects, an acknowledged one may show up again once.

A test should pin down both reporting cases separately: the word for the state, the flag among the error objects, and the order with the DoIP connection first. It should also confirm that a group with the flag on yields no result in either branch, and that each case still offers its single solving action. The comments need small adjustments where they describe how the flag is read and what a warning contains.

@@ -6,7 +6,8 @@
  * From the group the path reaches the TCP no-delay parameter and, in a second fork, the BSD API
  * flag in SoAd general. executeValidationForValidView checks each socket connection group reached
  * in a view and reports at most one warning per group, each with a solving action that makes
- * no-delay true.
+ * no-delay true. The warning says whether no-delay is off or not configured, and it also points at
+ * the BSD API flag, because the check applies only while that flag is off.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -66,7 +67,19 @@
   @Override
   public String getDescription() {
     return "The validation rule checks if " + SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF.getLastShortname()
+        + " is enabled. It does not apply if " + SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname()
         + " is enabled.";
+  }
+
+  /**
+   * Builds the warning text: the recommendation, followed by the given state of the no-delay
+   * parameter and the disabled BSD API flag. Only to be used for groups where that flag is off.
+   */
+  private static String createWarningMessage(String noDelayState) {
+    return "It is highly recommended to enable " + SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF.getLastShortname()
+        + " (disable Nagle) to prevent bad performance caused by delayed TCP ACKs from tester. "
+        + SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF.getLastShortname() + " is currently " + noDelayState
+        + " and " + SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname() + " is disabled.";
   }
 
   @Override
@@ -109,10 +122,11 @@
       if (tcpContainerOpt.isPresent()) {
         if (noDelayTupleOpt.isPresent()) {
           final IModelTuple noDelayTuple = noDelayTupleOpt.get();
-          // The BSD API flag is read with the non-optional selectTuple and cast straight to
-          // boolean, and only inside a group that has a TCP container.
-          final boolean bsdApiEnabledValue = (boolean) socketConnectionGroupView.selectTuple(
-              SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF).getValue();
+          // The BSD API flag is read with the non-optional selectTuple, and only inside a group
+          // that has a TCP container. The tuple is kept because the warning points at the flag.
+          final IModelTuple bsdApiTuple = socketConnectionGroupView.selectTuple(
+              SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
+          final boolean bsdApiEnabledValue = (boolean) bsdApiTuple.getValue();
           // Warns only when both values are false. For example, BSD false and no-delay false gives
           // a warning; BSD true gives nothing whatever no-delay holds; BSD false and no-delay true
           // gives nothing.
@@ -121,11 +135,11 @@
             // points back at the DoIP side as well as at the SoAd parameter.
             final MIContainer soAdTxPduRefContainer = modelView.select(DoIPTcpConnection.DEFREF);
             final GeneratorResultBuilder builder = GeneratorResultBuilder
-                .newBuilder(EDoIPValidationResultIds.VAL_TCP_NO_DELAY_WARNING,
-                    "It is highly recommended to enable " + SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF
-                        .getLastShortname() + " (disable Nagle) to prevent bad performance caused by delayed TCP ACKs from tester.");
+                .newBuilder(EDoIPValidationResultIds.VAL_TCP_NO_DELAY_WARNING, createWarningMessage("disabled"));
             builder.addErrorObject(soAdTxPduRefContainer);
             builder.addErrorObject(noDelayTuple.getElement());
+            // The disabled flag is the reason why the recommendation applies to this group.
+            builder.addErrorObject(bsdApiTuple.getElement());
             // The parameter already exists here, so the solving action only sets its value to
             // true.
             builder.addSolvingAction(new SASetBoolean((MINumericalValue) noDelayTuple.getElement(), true));
@@ -138,18 +152,19 @@
           // Branch for a TCP container without a no-delay parameter, where the missing value is
           // treated like a disabled one; the only remaining condition is the BSD API flag being
           // false.
-          final boolean bsdApiEnabledValue = (boolean) socketConnectionGroupView.selectTuple(
-              SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF).getValue();
+          final IModelTuple bsdApiTuple = socketConnectionGroupView.selectTuple(
+              SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
+          final boolean bsdApiEnabledValue = (boolean) bsdApiTuple.getValue();
           if (!bsdApiEnabledValue) {
             final MIContainer soAdTxPduRefContainer = modelView.select(DoIPTcpConnection.DEFREF);
             final GeneratorResultBuilder builder = GeneratorResultBuilder
-                .newBuilder(EDoIPValidationResultIds.VAL_TCP_NO_DELAY_WARNING,
-                    "It is highly recommended to enable " + SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF
-                        .getLastShortname() + " (disable Nagle) to prevent bad performance caused by delayed TCP ACKs from tester.");
+                .newBuilder(EDoIPValidationResultIds.VAL_TCP_NO_DELAY_WARNING, createWarningMessage("not configured"));
             builder.addErrorObject(soAdTxPduRefContainer);
             // Marks the no-delay parameter as missing within the TCP container, rather than
             // pointing at an existing element as the other branch does.
             builder.addErrorMissingObject(tcpContainerOpt.get(), SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF);
+            // The disabled flag is the reason why the recommendation applies to this group.
+            builder.addErrorObject(bsdApiTuple.getElement());
             // This action must create the parameter before setting it, because the SASetBoolean
             // used above needs an existing value element.
             builder.addSolvingAction(new ISolvingAction() {
